The OCR engine inputs (`PagesInput`, `ImageRefsInput`, `UrisInput`, `BitmapInput`, `DocumentInput`) keep the very lists the caller passes in. If the caller clears or refills such a list after building the input, the work changes with it: `size` reports another number, and pages or `sourceOcrPages` vanish or appear mid-run. An input should keep the list contents it was constructed with. Existing construction calls must compile unchanged with the same defaults; accepting other collections there is fine. `DocumentInput.size` should still follow its document, and `copy()` may keep the lists it is given.

Each `EngineInput` subtype is a data class whose constructor parameters are also its stored properties. For `PagesInput` this means that `pages` is whatever `List` reference the caller passes, and `size` is a getter that reads `this.pages.size` on every access. `ImageRefsInput` and `UrisInput` have the same shape, with `images.size` and `uris.size`. Nothing copies the list on the way in.

In Kotlin, `List` is only a read-only view. A caller that holds a `MutableList` can pass it as a `List` and go on changing it, and the input then changes too. An input is meant to describe one piece of OCR work, so its contents should be settled once it is built. At present they are settled only if every caller happens to leave its list alone.

Take a concrete case. A caller has a `mutableListOf` holding three legacy pages, builds `PagesInput(pages)`, and then calls `clear()` on its list to prepare the next batch. Under the present lines the input's `size` goes from 3 to 0 and its `pages` is empty, although the input itself was never touched. With the new constructor, the input holds its own list of three pages, so `size` stays 3 and `pages` still has all three elements.

Growth is just as bad as shrinkage. If `UrisInput(uris)` is built from two URIs and the caller then adds a third, the present getter reports 3. Any code that read 2 earlier as its total now disagrees with the input. If the list changes while another thread iterates over it, a `ConcurrentModificationException` is also possible with ordinary mutable lists. After the change, that input keeps reporting 2.

The same aliasing affects `sourceOcrPages`, which all five subtypes take. For that reason `BitmapInput` and `DocumentInput` belong to this fix even though their main argument is not a list. A bitmap always counts as one input, but its `sourceOcrPages` can still be emptied by the caller after construction. Fixing only the three subtypes with a list as their main argument would leave the same fault in the other two.

The smallest idea is to replace the getter with a stored value, for example by initialising `size` from `pages.size` at construction. I reject it because it freezes the count but not the contents. After the caller clears its list, the input would claim three pages while holding none, and code that loops up to `size` and indexes into `pages` would fail. The list itself has to be copied, and then the existing getters are right as they stand.

A data class cannot transform an argument before storing it, because its primary constructor parameters are the properties. I could turn the subtypes into ordinary classes and assign `pages.toList()` in the body, but then I would lose the generated `copy`, `equals` and component functions, or have to write them by hand five times. That is a lot of code to maintain, and it risks breaking callers that rely on those functions.

Instead I make each primary constructor private and add a public secondary constructor that copies the lists and delegates to it. The two need different JVM signatures, so the public one takes `Collection` where the primary takes `List`. In the delegating call the arguments come from `toList()`, so both constructors are applicable, and Kotlin picks the primary because `List` is the more specific type. Outside the class the primary is not accessible, so every construction call goes through the copying constructor.

The defaults move to the public constructor with the same values: `EngineMode.GALLERO_OCR`, a null `pdfConfig`, a null `outputFile`, an empty `sourceOcrPages`, and `encryptedInput` set to false for `UrisInput`. The private primary needs no defaults, since its only callers, the public constructor and the generated `copy()`, pass every argument. Dropping them there also means that a parameter forgotten in the delegation is a compile error instead of a silent fallback.

Parameter names and order stay as they are, so positional and named calls both keep compiling. I know that the engine manager builds `UrisInput(fileUris, sourceFilesEncrypted)` positionally, and that call resolves to the new public constructor with the same meaning. The code that branches on the subtypes with `is` checks is unaffected, because the types and their properties keep their names and types. The compiled constructor signature does change from `List` to `Collection`, so code compiled against the old one has to be recompiled.

The generated `copy()` needs a word. It calls the primary constructor directly, so a list passed to `copy(pages = ...)` is stored without copying. When `copy()` changes only other properties, it passes on the list that the input already copied, which is safe. Newer Kotlin versions also warn that `copy()` exposes a non-public constructor; whether the build treats warnings as errors still has to be checked. I state the `copy()` behaviour in the KDoc of `EngineInput` so that nobody assumes more than the constructors promise.

The copy is shallow, and I want it that way. Legacy pages, image refs and URIs are handed over by reference, and duplicating them would be costly and would change their identity. `DocumentInput` also keeps its live `Document`: the comment on its `size` says that it follows the document's page count, and I leave that as it is. Only its `sourceOcrPages` becomes independent. Copying a list of references costs little next to running OCR on the images behind it.

Some edge cases hold without extra code. `toList()` on an empty collection gives an empty list, so an empty input still has `size` 0. Order is the iteration order of the collection, which for a list is its index order, so pages are not rearranged. Equality still compares list contents, so two inputs built from equal lists remain equal, even though each now holds its own list. A caller that compared `input.pages` with its own list by reference would see a difference, but that is probably not something anyone relies on.

A test should build each of the three list-based inputs from a mutable list, then clear it and add to it, and check that both the property and `size` keep their original values. For all five subtypes it should do the same with `sourceOcrPages`, because that is the part most easily missed for `BitmapInput` and `DocumentInput`. It should also build each input with only its main argument and check the defaults. One more case should confirm that `DocumentInput.size` still tracks the document, so that nobody later freezes it by analogy.

@@ -80,6 +80,10 @@
      * Because this class is sealed, a when over EngineInput covers every case with these five
      * subtypes. Each subtype defaults to GALLERO_OCR with no PDF configuration, no output file and
      * no source OCR pages.
+     *
+     * The constructors copy the lists they are given, so a caller may change its own lists
+     * afterwards without affecting the input. The copy is shallow, and copy() stores a list passed
+     * to it as it is.
      */
     sealed class EngineInput {
         abstract val engineMode: EngineMode
@@ -98,48 +102,80 @@
      * sourceOcrPages resolves to a different Page type in this package, so the two lists are not
      * interchangeable.
      */
-    data class PagesInput(
+    data class PagesInput private constructor(
         val pages: List<io.gallero.sdk.persistence.page.legacy.Page>,
-        override val engineMode: EngineMode = EngineMode.GALLERO_OCR,
-        override val pdfConfig: PdfConfiguration? = null,
-        override val outputFile: File? = null,
-        override val sourceOcrPages: List<Page> = emptyList()
-    ) : EngineInput() {
+        override val engineMode: EngineMode,
+        override val pdfConfig: PdfConfiguration?,
+        override val outputFile: File?,
+        override val sourceOcrPages: List<Page>
+    ) : EngineInput() {
+        constructor(
+            pages: Collection<io.gallero.sdk.persistence.page.legacy.Page>,
+            engineMode: EngineMode = EngineMode.GALLERO_OCR,
+            pdfConfig: PdfConfiguration? = null,
+            outputFile: File? = null,
+            sourceOcrPages: Collection<Page> = emptyList()
+        ) : this(pages.toList(), engineMode, pdfConfig, outputFile, sourceOcrPages.toList())
+
         override val size: Int
             get() = this.pages.size
     }
 
-    data class ImageRefsInput(
+    data class ImageRefsInput private constructor(
         val images: List<ImageRef>,
-        override val engineMode: EngineMode = EngineMode.GALLERO_OCR,
-        override val pdfConfig: PdfConfiguration? = null,
-        override val outputFile: File? = null,
-        override val sourceOcrPages: List<Page> = emptyList()
-    ) : EngineInput() {
+        override val engineMode: EngineMode,
+        override val pdfConfig: PdfConfiguration?,
+        override val outputFile: File?,
+        override val sourceOcrPages: List<Page>
+    ) : EngineInput() {
+        constructor(
+            images: Collection<ImageRef>,
+            engineMode: EngineMode = EngineMode.GALLERO_OCR,
+            pdfConfig: PdfConfiguration? = null,
+            outputFile: File? = null,
+            sourceOcrPages: Collection<Page> = emptyList()
+        ) : this(images.toList(), engineMode, pdfConfig, outputFile, sourceOcrPages.toList())
 
         override val size: Int
             get() = images.size
     }
 
-    data class UrisInput(
+    data class UrisInput private constructor(
         val uris: List<Uri>,
-        val encryptedInput: Boolean = false,
-        override val engineMode: EngineMode = EngineMode.GALLERO_OCR,
-        override val pdfConfig: PdfConfiguration? = null,
-        override val outputFile: File? = null,
-        override val sourceOcrPages: List<Page> = emptyList()
-    ) : EngineInput() {
+        val encryptedInput: Boolean,
+        override val engineMode: EngineMode,
+        override val pdfConfig: PdfConfiguration?,
+        override val outputFile: File?,
+        override val sourceOcrPages: List<Page>
+    ) : EngineInput() {
+        constructor(
+            uris: Collection<Uri>,
+            encryptedInput: Boolean = false,
+            engineMode: EngineMode = EngineMode.GALLERO_OCR,
+            pdfConfig: PdfConfiguration? = null,
+            outputFile: File? = null,
+            sourceOcrPages: Collection<Page> = emptyList()
+        ) : this(uris.toList(), encryptedInput, engineMode, pdfConfig, outputFile, sourceOcrPages.toList())
+
         override val size: Int
             get() = uris.size
     }
 
-    data class BitmapInput(
+    data class BitmapInput private constructor(
         val bitmap: Bitmap,
-        override val engineMode: EngineMode = EngineMode.GALLERO_OCR,
-        override val pdfConfig: PdfConfiguration? = null,
-        override val outputFile: File? = null,
-        override val sourceOcrPages: List<Page> = emptyList()
-    ) : EngineInput() {
+        override val engineMode: EngineMode,
+        override val pdfConfig: PdfConfiguration?,
+        override val outputFile: File?,
+        override val sourceOcrPages: List<Page>
+    ) : EngineInput() {
+        constructor(
+            bitmap: Bitmap,
+            engineMode: EngineMode = EngineMode.GALLERO_OCR,
+            pdfConfig: PdfConfiguration? = null,
+            outputFile: File? = null,
+            sourceOcrPages: Collection<Page> = emptyList()
+        ) : this(bitmap, engineMode, pdfConfig, outputFile, sourceOcrPages.toList())
+
         /**
          * A single bitmap always counts as one input.
          */
@@ -147,13 +183,21 @@
             get() = 1
     }
 
-    data class DocumentInput(
+    data class DocumentInput private constructor(
         val document: Document,
-        override val engineMode: EngineMode = EngineMode.GALLERO_OCR,
-        override val pdfConfig: PdfConfiguration? = null,
-        override val outputFile: File? = null,
-        override val sourceOcrPages: List<Page> = emptyList()
-    ) : EngineInput() {
+        override val engineMode: EngineMode,
+        override val pdfConfig: PdfConfiguration?,
+        override val outputFile: File?,
+        override val sourceOcrPages: List<Page>
+    ) : EngineInput() {
+        constructor(
+            document: Document,
+            engineMode: EngineMode = EngineMode.GALLERO_OCR,
+            pdfConfig: PdfConfiguration? = null,
+            outputFile: File? = null,
+            sourceOcrPages: Collection<Page> = emptyList()
+        ) : this(document, engineMode, pdfConfig, outputFile, sourceOcrPages.toList())
+
         /**
          * Follows the document's page count, so an empty document gives 0.
          */
